A camera can only be snapped onto another one: the copy operations replace the core values outright. Callers wanting a smooth transition must do the arithmetic themselves. Add a way to move a camera's core values part of the way toward another camera's.

Today copyFrom overwrites height, pitch, distance, yaw, zoom and rotation with the other state's values in one step. Nothing in between exists. A camera easing toward a target position every tick has to take each field's difference itself and scale it, which is easy to get subtly wrong. Truncation direction and overshoot are the likely slips.

I want a sibling of copyFrom that touches exactly the same six core fields. yawOffset, rollOffset, targetX, targetZ and offsetZ stay untouched, as they do when copying. The step is an integer amount in 256ths of the remaining gap. That keeps everything in int arithmetic like the rest of the class, and a caller can pass a fixed per-tick fraction. I divide by 256 rather than shifting right by 8. Division truncates toward zero, so a negative gap never overshoots past the target. A shift would floor, for example −1 >> 8 gives −1, and push one unit past.

The amount is clamped. At zero or below the values stay as they are. Above 256 it acts as 256, which lands exactly on the target because gap * 256 / 256 equals the gap. The blend is plain linear. Yaw and rotation are not wrapped around any circle, because nothing in this class defines their range, and I say so in the method comment. Like most other operations here, each call tallies a new static counter, incremented before the early return so it counts calls rather than effective blends.

As an example, take a fresh instance with zoom 128 blending toward a state with zoom 256 at amount 64. Zoom becomes 128 + 128 * 64 / 256 = 160. Called through copyFrom, it would jump straight to 256. With height 100 toward 0 at amount 1, the step is −100 / 256 = 0, so height stays 100 instead of dropping to 99. A test should pin both of these, plus the clamping at 0 and 300 and the fact that the offset fields are left alone.

@@ -9,6 +9,7 @@
    int pitch;
    static int cloneCount;
    static int copyCount;
+   static int blendCount;
    static int resetCount;
    static int createCount;
    static int updateCount;
@@ -96,6 +97,29 @@
    }
 
    /**
+    * Moves the same six core values as copyFrom toward state by amount 256ths of each gap; 0 or
+    * less leaves them, 256 or more lands exactly on state. Values blend linearly, so yaw and
+    * rotation are not wrapped.
+    */
+   final void blendToward(CameraState state, int amount) {
+      ++blendCount;
+      if(amount <= 0) {
+         return;
+      }
+
+      if(amount > 256) {
+         amount = 256;
+      }
+
+      this.height += (state.height - this.height) * amount / 256;
+      this.pitch += (state.pitch - this.pitch) * amount / 256;
+      this.distance += (state.distance - this.distance) * amount / 256;
+      this.yaw += (state.yaw - this.yaw) * amount / 256;
+      this.zoom += (state.zoom - this.zoom) * amount / 256;
+      this.rotation += (state.rotation - this.rotation) * amount / 256;
+   }
+
+   /**
     * A positive result means first orders after second. Columns outside 1 to 8 compare world ids,
     * e.g. ids 5 and 9 give -4.
     */
